The "my target" menu screen wires its rows by hand in three separate places: one field per row, a find-and-bind block per row when the layout is set up, and a long if/else chain in the click handler. Adding or moving a row means touching all three, and a row that is bound but left out of the chain silently does nothing when tapped. I want the menu described once, with each row's layout id next to the area it opens, so the screen opens the same areas as today but a new row takes a single entry.

Today the activity declares eleven private RelativeLayout fields, one per menu row. In initLayout it looks each row up by id, casts it to RelativeLayout, stores it in its field and registers the activity as its click listener. onClick then compares the clicked view by reference against each field in turn and calls the matching TargetActivityHelper method. The saved-store label is handled separately at the end of initLayout.

The structural weakness is that one piece of knowledge, "row X opens area Y", is spread over three places that are kept in step only by hand. The order in onClick does not even match the order of binding: the coupon alert row is bound third but checked last, and the contact row is bound fifth but checked third. Nothing is broken by that, because every comparison is by identity, but it shows how easy it is to drift. If someone adds a row to the layout and to initLayout but forgets the chain, the row takes the click and ignores it. If they add it to the chain but forget to bind it, the branch is dead.

The fix I want is a single table: for each row, its view id and the helper call it makes. Binding and dispatch both read from that table, so they cannot disagree. The file's own job is exactly this menu of rows mapped to areas, so putting that mapping in one place is the natural shape for it.

I describe a row with a small static abstract nested class holding the view id and an abstract open method that takes the TargetActivityHelper. Each entry in the table is an anonymous subclass whose open body is one helper call. I avoid lambdas because the file is written in plain pre-lambda style. I also pass the helper in as a parameter rather than having the entries capture the activity's field, so that the entries do not depend on when the helper is created.

The table is built in a private method that returns the rows in the same order initLayout binds them today: my_store, my_account, my_coupon, my_pharmacy, layout_contact_us, my_giftcards, my_giftcards_balance, layout_help, layout_privacy_policy, layout_ca_privacy_rights, layout_terms_conditions. Keeping that order means listeners are registered in the same sequence as now, which matters only marginally, but it costs nothing. The existing "coupon alert" and "CA privacy rights" comments move onto their entries. The terms row keeps calling showTermsAndConditions(true), with the same argument as before.

For dispatch I need to get from a clicked View back to its row. I consider setTag on each view, but the base class CommonMenuAdapter handles focus for these rows and may well use tags itself. A plain tag could clash with that, and a keyed tag needs a resource id that does not exist. A map owned by this activity is safer. I use an IdentityHashMap from View to row, because the present code matches by reference and the file's own comments say so. Identity keys say that outright instead of relying on View not overriding equals. Both Map and IdentityHashMap come from java.util, so they need imports. The RelativeLayout import becomes unused once the fields and casts go, so I drop it.

initLayout's eleven blocks collapse into one loop over the table: find the view by id, set this activity as its listener, and put view and row into the map. I drop the RelativeLayout cast. findViewById already returns a View, and setOnClickListener is defined on View. Today a row that was some other view type would throw ClassCastException during setup. Now it simply works. For the layout as it stands, the rows are RelativeLayouts and nothing changes. A missing id still throws NullPointerException at setOnClickListener, as it does now, so a broken layout still fails at startup rather than quietly losing a row.

onClick shrinks to a map lookup. If the clicked view is in the map, its row's open method runs with _target_activity_helper. Otherwise nothing happens, which matches the current fall-through of the if/else chain. The doc comment above onClick says rows are matched "by reference to the fields set in initLayout". That would be false once the fields are gone, so I reword it to refer to the views bound in initLayout while keeping the part about other views doing nothing.

Take a tap on the contact row as an example. Under the present lines, v equals _ContactUsView, the third comparison succeeds and showContactUs runs. Under the new lines, the map returns the row built for R.id.layout_contact_us, and its open calls helper.showContactUs() on the same helper instance, so the outcome is identical. The test that opens MyTarget from home probably taps this row, and it should see the same screen as before.

Now take a tap on any view that was never registered, such as the store label textview_set_store. That view never gets this activity as its listener, so onClick is not called for it at all, today or afterwards. If some other view did route a click here, the chain today matches nothing and does nothing. The lookup afterwards returns null and also does nothing.

The store label is left exactly as it is: the visibility toggle, the getSetStoreInfo call, the parenthesised name and the GONE branch sit after the row loop as before. _storeName and _setStore keep their declarations. The helper is still created in onCreate before initLayout runs, so nothing is bound before _target_activity_helper exists, and onClick can only fire after binding. TargetActivityHelper still starts this activity by class and the activity keeps its public shape, so callers that start or open MyTarget are unaffected.

The map is a final instance field created with the activity. initLayout runs once per onCreate, and each activity instance has its own map, so there is no stale state from a previous instance. The rows held in the map are anonymous subclasses of a static nested class. They are created in an instance method, so each holds a reference to this activity as its enclosing instance, and the map holds only views and rows that belong to this activity anyway.

I also consider keeping the fields alongside the table in case something else reads them. They are private, though, so nothing outside can, and inside the file only initLayout and onClick use them. Keeping them would bring back the same duplication I am removing. The base class's focus handling uses the id passed to setFocussedItemId, not these fields, so that is probably unaffected, though it is worth checking that CommonMenuAdapter does not reach into the rows some other way.

A test should tap each of the eleven rows and check that the matching helper area opens, the terms row included, with its true argument. That check pins down that the table covers every row the layout has. It should also confirm that a second activity instance binds its own rows and that the store label still shows "(name)" or hides as before.

@@ -10,16 +10,34 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.elvivik.data.FindStoreData;
 import com.elvivik.persistentstoreage.DataHelper;
 
 public class MyTarget extends CommonMenuAdapter implements View.OnClickListener {
 	
-	private RelativeLayout _MyStoreView, _MyAccountView,
-		_ContactUsView, _PrivacyView, _TermsView, _GiftCardView ,_GiftcardBalance, _PharmacyView, _HelpView,_CouponAlertView,_CAPrivacyView;
+	/**
+	 * One clickable row of the menu: the id of its view in the layout and the area a click on it
+	 * opens through the helper.
+	 */
+	private static abstract class MenuRow {
+		final int viewId;
+
+		MenuRow(int viewId){
+			this.viewId = viewId;
+		}
+
+		abstract void open(TargetActivityHelper helper);
+	}
+
+	/**
+	 * Maps each row view bound in initLayout to its menu row, matched by identity.
+	 */
+	private final Map<View, MenuRow> _rows = new IdentityHashMap<View, MenuRow>();
 	private TextView _setStore ;
 	private TargetActivityHelper _target_activity_helper;
     /**
@@ -42,6 +60,50 @@
 		initLayout();
 	}
 	
+	/**
+	 * Lists the rows of the menu in the order they are bound, each with the helper method that
+	 * opens its area. A new row needs only one entry here.
+	 */
+	private MenuRow[] buildMenuRows(){
+		return new MenuRow[] {
+			new MenuRow(R.id.my_store){
+				void open(TargetActivityHelper helper){ helper.showMyStore(); }
+			},
+			new MenuRow(R.id.my_account){
+				void open(TargetActivityHelper helper){ helper.showMyAccount(); }
+			},
+			//coupon alert
+			new MenuRow(R.id.my_coupon){
+				void open(TargetActivityHelper helper){ helper.showCouponAlerts(); }
+			},
+			new MenuRow(R.id.my_pharmacy){
+				void open(TargetActivityHelper helper){ helper.showPharmacy(); }
+			},
+			new MenuRow(R.id.layout_contact_us){
+				void open(TargetActivityHelper helper){ helper.showContactUs(); }
+			},
+			new MenuRow(R.id.my_giftcards){
+				void open(TargetActivityHelper helper){ helper.showGiftCards(); }
+			},
+			new MenuRow(R.id.my_giftcards_balance){
+				void open(TargetActivityHelper helper){ helper.showGiftCardBalance(); }
+			},
+			new MenuRow(R.id.layout_help){
+				void open(TargetActivityHelper helper){ helper.showHelp(); }
+			},
+			new MenuRow(R.id.layout_privacy_policy){
+				void open(TargetActivityHelper helper){ helper.showPrivacyPolicy(); }
+			},
+			//CA privacy rights
+			new MenuRow(R.id.layout_ca_privacy_rights){
+				void open(TargetActivityHelper helper){ helper.showCAPrivacyRights(); }
+			},
+			new MenuRow(R.id.layout_terms_conditions){
+				void open(TargetActivityHelper helper){ helper.showTermsAndConditions(true); }
+			}
+		};
+	}
+
 	/**
 	 * Opens the set-store database, reads the saved record and closes it in finally, so the
 	 * database is closed on success and on failure.
@@ -70,40 +132,11 @@
 	}
 	
 	private void initLayout(){
-		_MyStoreView = (RelativeLayout)findViewById(R.id.my_store);
-		_MyStoreView.setOnClickListener(this);
-
-		_MyAccountView = (RelativeLayout)findViewById(R.id.my_account);
-		_MyAccountView.setOnClickListener(this);
-		
-		//coupon alert
-		_CouponAlertView = (RelativeLayout)findViewById(R.id.my_coupon);
-		_CouponAlertView.setOnClickListener(this);
-		
-		_PharmacyView = (RelativeLayout)findViewById(R.id.my_pharmacy);
-		_PharmacyView.setOnClickListener(this);
-		
-		_ContactUsView = (RelativeLayout)findViewById(R.id.layout_contact_us);
-		_ContactUsView.setOnClickListener(this);
-
-		_GiftCardView = (RelativeLayout)findViewById(R.id.my_giftcards);
-		_GiftCardView.setOnClickListener(this);
-
-		_GiftcardBalance = (RelativeLayout)findViewById(R.id.my_giftcards_balance);
-		_GiftcardBalance.setOnClickListener(this);
-
-		_HelpView = (RelativeLayout)findViewById(R.id.layout_help);
-		_HelpView.setOnClickListener(this);
-
-		_PrivacyView = (RelativeLayout)findViewById(R.id.layout_privacy_policy);
-		_PrivacyView.setOnClickListener(this);
-		
-		//CA privacy rights 
-		_CAPrivacyView = (RelativeLayout)findViewById(R.id.layout_ca_privacy_rights);
-		_CAPrivacyView.setOnClickListener(this);
-		
-		_TermsView = (RelativeLayout)findViewById(R.id.layout_terms_conditions);
-		_TermsView.setOnClickListener(this);
+		for (MenuRow row : buildMenuRows()) {
+			View rowView = findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+			_rows.put(rowView, row);
+		}
 		
 		//set store
 		_setStore = (TextView)findViewById(R.id.textview_set_store);
@@ -125,41 +158,13 @@
 	}
 	
 	/**
-	 * Rows are matched by reference to the fields set in initLayout, and a click on any other view
+	 * Rows are matched by reference to the views bound in initLayout, and a click on any other view
 	 * does nothing.
 	 */
 	public void onClick(View v){
-		if (v == _MyStoreView)
-			_target_activity_helper.showMyStore();
-		else if (v == _MyAccountView)
-		{
-			_target_activity_helper.showMyAccount();
-		}
-		else if (v == _ContactUsView)
-			_target_activity_helper.showContactUs();
-
-		else if (v == _PharmacyView)
-			_target_activity_helper.showPharmacy();
-
-		else if (v == _GiftCardView)
-			_target_activity_helper.showGiftCards();
-		
-		else if(v == _GiftcardBalance)
-			_target_activity_helper.showGiftCardBalance();
-
-		else if (v == _HelpView)
-			_target_activity_helper.showHelp();
-		else if (v == _PrivacyView)
-			_target_activity_helper.showPrivacyPolicy();
-		//call CA privacy rights
-		else if (v == _CAPrivacyView)
-			_target_activity_helper.showCAPrivacyRights();
-		else if (v == _TermsView) {
-			_target_activity_helper.showTermsAndConditions(true);
-		}
-		//call CouponAlert
-		else if (v == _CouponAlertView)
-			_target_activity_helper.showCouponAlerts();
+		MenuRow row = _rows.get(v);
+		if (row != null)
+			row.open(_target_activity_helper);
 	}
 
 }
